The two "Again" sum printers, printSumTo75Again and printSumTo6Again, each carry their own copy of the summing loop instead of reusing the method they are meant to repeat. If one bound is ever adjusted and its twin is missed, the pair quietly stops printing the same total. Each repeat should always print exactly what its original prints, with today's output unchanged.

Today printSumTo75Again declares its own accumulator, loops with the condition i<75, adds each i, and prints the result. Its doc comment says it repeats the computation of printSumTo75 exactly. printSumTo6Again does the same with the bound 6, and is meant to match printSumTo6. Nothing in the code ties either repeat to its original, though. The bound is a bare literal typed a second time, and the only link between the two is the method name. The weakness is that the promise "prints the same as X" depends on two literals staying equal, which is the kind of drift that shows up after someone edits only one of them.

There are other ways to do this. One is to pull every sum method's loop into a shared helper that takes the bound. That touches every printSumTo method in the class and is far broader than the problem. Another is to keep the loops and add a comment warning that the bounds must match, but that leaves the duplication in place. The smallest fix is to have each repeat method call the method it repeats. Then printSumTo75Again prints whatever printSumTo75 prints, and printSumTo6Again prints whatever printSumTo6 prints, by construction. The originals are probably declared final like the rest of the class, so a subclass cannot redirect the delegated call, and the class keeps no fields, so calling the original has no side effect beyond its one println.

The output stays identical. Under the present lines, printSumTo75Again adds 0 through 74 and prints 2775 followed by a line separator. Under the new lines it calls printSumTo75, which does the same loop and prints the same 2775 on one line. printSumTo6Again prints 15 before and after, because printSumTo6 adds 0 through 5. Each call still writes exactly one line, so callers that count output lines see no difference.

The doc comment on printSumTo75Again claims it "repeats the computation … exactly". That stays roughly true, but it no longer describes how the method works. I am rewording it to say the method delegates, and to state the value it prints. printSumTo6Again has no doc comment today. I am giving it a short one that matches the note on printSumTo6 about printing the same 15. The comment on printSumTo6 itself stays accurate, so it needs no change. The method names and signatures stay public, final, void and parameterless, so anything that calls them compiles as before.

A test should capture standard output around each pair. It should check that printSumTo75Again writes the same single line as printSumTo75, namely 2775, and that printSumTo6Again writes the same line as printSumTo6, namely 15. It is also worth asserting that each repeat call produces exactly one line, so an accidental double print through the delegation would be caught.

@@ -259,14 +259,11 @@
 System.out.println(99);
 }
 /**
- * Repeats the computation of printSumTo75 exactly and prints 75*74/2 = 2775 again.
+ * Prints 75*74/2 = 2775 again by calling printSumTo75, so the two methods cannot drift apart if
+ * either bound is ever edited.
  */
 public final void printSumTo75Again(){
-int s=0;
-for(int i=0;i<75;i++){
-s+=i;
-}
-System.out.println(s);
+printSumTo75();
 }
 /**
  * Adds 0 through 71 and prints 72*71/2 = 2556.
@@ -429,12 +426,11 @@
 }
 System.out.println(s);
 }
+/**
+ * Prints the same 15 as printSumTo6 by calling it rather than repeating its loop.
+ */
 public final void printSumTo6Again(){
-int s=0;
-for(int i=0;i<6;i++){
-s+=i;
-}
-System.out.println(s);
+printSumTo6();
 }
 public final void printText29(){
 String t="kxjfnsntsulasicd"+"lvureswgyufyfrff";
